App links under /go are only recognised when the query parameter is written exactly as lowercase "id" or "share". The path itself is already matched regardless of case, so a link such as /GO?share=abc works, but /go?Share=abc or /go?ID=42 is logged as having unrecognized query parameters and silently does nothing. Links that are typed by hand or rewritten by other tools often change capitalisation. The /go handling should accept these parameter names in any case. The existing lowercase links must behave exactly as before, and share must still win over id.

In `handleCachedUri` the /go branch compares the single path segment after calling `toLowerCase()`, so any capitalisation of "go" is accepted. The two parameters are then read with `cachedUri.getQueryParameter("id")` and `cachedUri.getQueryParameter("share")`. Android's `Uri.getQueryParameter` matches the name exactly. A link whose path matches but whose parameter is spelled "ID" or "Share" reaches the final else and logs "Can't handle URI: unrecognized query parameters." Nothing is sent to Unity. The cause is that the path is matched case-insensitively while the parameter names are not, and the doc comment above the method advertises case-insensitive matching.

What I want is a lookup that ignores case only when it has to. An exact lookup comes first, so every link that works today takes the same route and gets the same value. Only if that gives null do I walk `getQueryParameterNames()` and pick the first name that `equalsIgnoreCase` the wanted one, then return its value through `getQueryParameter` with that exact name. I put this in a small private static helper that takes the `Uri` and the name. It is used for both "id" and "share", so the precedence check that follows can stay as it is.

One option is to lowercase the whole query string and parse it with the existing `parseQuery`. That would also lowercase the values, and share codes and ids may well be case-sensitive. It would also skip URL decoding, which `getQueryParameter` does today, and it drops any pair that contains a second "=". Reusing `parseQuery` would therefore change the values Unity receives. Another option is to rebuild the Uri with lowercased parameter names. That is more code and touches the values' encoding for no gain. The helper leaves the values exactly as Android decodes them now.

Edge cases. `getQueryParameterNames` throws for opaque URIs, but this branch only runs when `getPathSegments()` has exactly one element. An opaque Uri returns an empty segment list, so the branch cannot be reached with one. When a link carries both "Id" and "id", the exact "id" is preferred because the exact lookup runs first. If only differently cased duplicates exist, such as "ID" and "Id", the first in the order `getQueryParameterNames` reports wins. That set keeps the order of appearance, and `getQueryParameter` returns the first occurrence of a name, so this stays consistent with how duplicates behave today. An empty value such as "?ID=" gives an empty string, not null, just as "?id=" does now. It is then forwarded like any other value.

For example, take a link with path /go and query "ID=42". Today `id` and `shareCode` are both null, so the method logs the unrecognized-parameters message and returns. With the helper, the exact lookup for "id" fails, the scan finds "ID", and `ViewPreview` is sent with "42". A second example is the query "Share=abc&id=7". Today only `id` is found, so `ViewPreview` receives "7" even though a share code was present. That contradicts the stated rule that share takes precedence. Afterwards `shareCode` is "abc" and `ActivateShareCode` is sent with it, which matches that rule.

The oauth branches keep going through `sendAuthDataToUnity` and `parseQuery`, which already lowercases keys. I am not touching them, because their payload format is what Unity expects. The change stays confined to the /go lookups. It needs one new import, `java.util.Set`, for the parameter-name set. I also update the method's doc comment and the short comment about share and id parameters so they say that parameter names are matched regardless of case.

The public surface does not change. `shared()`, `updateCachedUri()`, `handleCachedUri()` and `clearCachedUri()` keep their signatures. The activity calls those and resets the singleton by reflection in tests, and none of that is affected.

A test should pin down four things. Lowercase "id" and "share" links send the same messages as before. "ID", "Id", "SHARE" and "Share" are now recognised. An exact-case parameter beats a differently cased duplicate. When both kinds are present in mixed case, share still takes precedence over id. A link with neither parameter, in any case, should still log the unrecognized-parameters message and send nothing.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -161,7 +162,32 @@
 	}
 
 	/**
-	 * Recognized paths, compared case-insensitively: /go with a share or id query parameter,
+	 * Returns the value of the named query parameter, matching the name regardless of case. An
+	 * exact match is preferred; otherwise the first parameter whose name matches ignoring case is
+	 * used. Returns null when no such parameter exists.
+	 */
+	private static String getQueryParameterIgnoreCase(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value != null) {
+			return value;
+		}
+
+		Set<String> names = uri.getQueryParameterNames();
+		if (names == null) {
+			return null;
+		}
+
+		for (String candidate : names) {
+			if (candidate != null && candidate.equalsIgnoreCase(name)) {
+				return uri.getQueryParameter(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recognized paths, compared case-insensitively: /go with a share or id query parameter
+	 * (parameter names are also matched regardless of case),
 	 * /external-oauth/dropbox with its data in the fragment, and /external-oauth/pelnefen
 	 * with its data in the query. Anything else is ignored.
 	 */
@@ -176,6 +202,7 @@
 
         // Share URIs carry a "share" query parameter,
         // ID URIs carry an "id" query parameter.
+        // Both names are matched regardless of case.
 		
 		List<String> pathComponents = cachedUri.getPathSegments();
 		
@@ -187,8 +214,8 @@
 		// Interpret the URI and tell Unity what to do
 		if (pathComponents.size() == 1 && pathComponents.get(0).toLowerCase().equals("go"))
 		{
-			String id = cachedUri.getQueryParameter("id");
-            String shareCode = cachedUri.getQueryParameter("share");
+			String id = getQueryParameterIgnoreCase(cachedUri, "id");
+            String shareCode = getQueryParameterIgnoreCase(cachedUri, "share");
 			
 			// When both parameters are present, share takes precedence over id.
 			if (shareCode != null)
